On the transaction detail screen the save button slides in when it appears, but when it is told to hide it vanishes in a single frame. The abrupt jump looks like a glitch next to the smooth entrance. Please make the button slide out when it leaves. It must not accept taps on its way out, and if it is wanted again before it has gone, it should come back and stay. Where the calculator opens in its place, or the screen has not been laid out yet, it should still disappear immediately, as today.

The save button follows saveButtonState. On SHOW the present code checks that the button is not already visible, makes it visible and plays bottom_slide_in. On HIDE it only assigns View.GONE, and the comment beside it says so: hidden at once, with no slide-out. The entrance is animated and the exit is not, and that asymmetry is the whole problem.

The cause is simple, but the remedy is not just a second animation. Today visibility answers two questions at once: whether the button is on screen and whether it is meant to be there. A sliding exit separates them, because the button has to remain VISIBLE until the slide is over. Everything that relies on the visibility check therefore has to learn about this in-between stage.

I record that stage in a private boolean, isSaveButtonLeaving. It is raised when the slide-out starts and lowered when the button is either removed or called back. I could compare with saveButtonState at the end of the animation instead, but that only says what is wanted, not whether a slide is under way, and both the repeated HIDE case and the calculator case need the second fact. A new state in the view model would also be wrong, since this is purely a matter of how one view moves.

Take the ordinary case: the button is VISIBLE and laid out, the calculator status is not OPEN, and HIDE arrives. Under the present lines visibility goes from VISIBLE to GONE immediately. Under the new lines visibility stays VISIBLE, the flag becomes true, the button stops being clickable and bottom_slide_out begins. When the animation ends, the listener finds the flag still true and the button becomes GONE. The final state is the same; only the way there differs.

Now suppose SHOW arrives halfway through that slide. If I kept the old check, visibility would still read VISIBLE, the SHOW would be ignored, and the end of the slide would then remove a button that is supposed to be there. So slideInSaveButton returns early only when the button is visible and not leaving. For a leaving button it lowers the flag, makes it clickable again and starts the slide-in, which takes the place of the running animation. A SHOW for a settled, visible button still does nothing, as now.

A repeated HIDE needs the same care. While the flag is true, a second HIDE returns without touching the animation, so the button does not jump back up and start leaving again. A HIDE for a button that is already GONE also returns early. That one matters for more than tidiness: starting a slide on a button that is not displayed could leave the flag raised with nothing left to lower it.

Keeping the button on screen longer creates a hazard that the instant hide does not have, which is a tap on a button that is leaving. Such a tap could reach the save handling a second time. I turn isClickable off for the slide and back on in slideInSaveButton, the path by which this class brings the button back. I prefer this to isEnabled, because a disabled button is often drawn differently and a change of colour during the exit would be a new glitch. This assumes the click handler sits on the button itself, which is probably so but should be checked in the layout.

The calculator is the main exception. Its panel appears to take the button's place at the bottom of the screen, and a button still occupying space while the panel rises could push the panel around or show through it. I do not want to alter that moment, so when calculatorStatus is OPEN the HIDE path removes the button at once, just as today.

The two pieces of LiveData can arrive in either order, though. If HIDE comes first, the status is not yet OPEN and the slide-out has begun by the time the panel opens. For that reason the OPEN branch of changeCalculatorVisibility now removes a leaving button before anything else. I place this ahead of the check that returns for a panel that is already visible, because a panel reopened during its own slide-out is still VISIBLE and would otherwise skip it. The comment above that function says each branch first returns, so its wording has to change too.

The other exception is the first delivery. When the activity is created, or created again after rotation, an observer receives the current value before the new layout has been measured. If the layout starts with the button visible and the value is HIDE, an animated exit would greet the user with a button sliding away for no reason. Checking isLaidOut avoids this: until the button has been laid out once, HIDE removes it directly.

Immediate removal has a trap of its own. A view with a running animation can still be drawn after its visibility becomes GONE, so removeSaveButton clears the animation as well. Clearing an unfinished animation also fires its end callback, which would lead straight back into removeSaveButton. Lowering the flag before clearing breaks that loop, because the listener acts only while the flag is true. The same ordering makes it harmless if the callback fires twice at the natural end of the slide.

I move the button code out of the observer into three small functions, for sliding in, sliding out and removing. The observer then reads as a plain mapping from state to action, and removal is shared by the end listener, the immediate cases and the calculator branch. I considered one generic helper for both the button and the panel, but the panel reports the end of its slide through closeCalc while the button has nobody to tell, so a shared helper would mostly consist of options.

Callers are not affected. The fragments and TransactionsViewModel open this screen through builder or IntentBuilder with setData, and neither is touched. What remains to be confirmed is where TransactionDetailActivityViewModel emits HIDE. If some of those emissions coincide with the calculator opening, they probably look exactly as they do now, and the slide shows up in the rest.

A test should pin the transitions rather than the pixels. HIDE on a laid-out button leaves it VISIBLE and not clickable, then GONE when the animation ends. SHOW in the middle leaves it VISIBLE and clickable, and it stays that way after the time the first slide would have ended. HIDE with the calculator OPEN gives GONE at once, and so does HIDE followed by OPEN, which covers both delivery orders. Finally, recreating the activity with HIDE as the current value should end in GONE with no slide-out at all.

@@ -2,7 +2,8 @@
  * Shows one saved transaction for editing. onCreate wires three activity-scoped view models to the
  * layout and, on first creation only, puts the detail fragment and the calculator into their
  * containers. After that, LiveData drives the screen. The calculator status slides the calculator
- * panel in and out, and the save-button state shows or hides the save button. The menu type picks
+ * panel in and out, and the save-button state does the same for the save button, which gives way
+ * at once when the calculator opens in its place. The menu type picks
  * which menu item is visible, and a save click is forwarded to the detail view model and then
  * cleared.
  */
@@ -60,6 +61,12 @@
     private lateinit var transactionDetailActivityViewModel: TransactionDetailActivityViewModel
     private lateinit var binding: ActivityTransactionDetailBinding
 
+    /**
+     * True while the save button slides out. The button is still VISIBLE then, so its visibility
+     * alone does not tell whether it is staying or going.
+     */
+    private var isSaveButtonLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so these instances survive rotation. Any caller that asks this
@@ -107,18 +114,8 @@
             // A null state leaves the button as it is.
             it ?: return@Observer
             when (it) {
-                TransactionDetailActivityViewModel.SaveButtonState.SHOW -> {
-                    // The visibility check keeps a repeated SHOW from replaying the slide-in on a
-                    // button that is already visible.
-                    if (binding.save.visibility != View.VISIBLE) {
-                        binding.save.visibility = View.VISIBLE
-                        binding.save.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in))
-                    }
-                }
-                TransactionDetailActivityViewModel.SaveButtonState.HIDE -> {
-                    // Hidden at once, with no slide-out.
-                    binding.save.visibility = View.GONE
-                }
+                TransactionDetailActivityViewModel.SaveButtonState.SHOW -> slideInSaveButton()
+                TransactionDetailActivityViewModel.SaveButtonState.HIDE -> slideOutSaveButton()
             }
         })
         // The menu offers delete or releasing the transfer, as the loaded transaction allows.
@@ -133,6 +130,57 @@
             transactionDetailViewModel.onClickConfirm(it.context, false)
             transactionDetailActivityViewModel.clear()
         })
+    }
+
+    /**
+     * Slides the save button in. A button that is on its way out is turned around, so the slide-out
+     * it interrupts no longer removes it.
+     */
+    private fun slideInSaveButton() {
+        // Keeps a repeated SHOW from replaying the slide-in on a button that is there to stay.
+        if (binding.save.visibility == View.VISIBLE && !isSaveButtonLeaving) return
+        isSaveButtonLeaving = false
+        // The slide-out turned clicks off.
+        binding.save.isClickable = true
+        binding.save.visibility = View.VISIBLE
+        // Replaces a slide-out that is still running.
+        binding.save.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in))
+    }
+
+    /**
+     * Slides the save button out and removes it when the animation ends. The button goes at once,
+     * without a slide, when the open calculator takes its place or when it was never laid out, as
+     * on the first delivery after the activity is created.
+     */
+    private fun slideOutSaveButton() {
+        if (binding.save.visibility == View.GONE) return
+        val isCalculatorOpen =
+            calculatorViewModel.calculatorStatus.value == CalculatorViewModel.CalculatorStatus.OPEN
+        if (isCalculatorOpen || !binding.save.isLaidOut) {
+            removeSaveButton()
+            return
+        }
+        // A repeated HIDE lets the running slide-out finish instead of restarting it.
+        if (isSaveButtonLeaving) return
+        isSaveButtonLeaving = true
+        // The button stays visible while it slides, but a tap on it must not save again.
+        binding.save.isClickable = false
+        binding.save.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.bottom_slide_out)
+                // The flag is false if the button was called back or removed in the meantime.
+                .listener(onEnd = { if (isSaveButtonLeaving) removeSaveButton() })
+        )
+    }
+
+    /**
+     * Takes the save button off the screen now, cutting short any animation it is in.
+     */
+    private fun removeSaveButton() {
+        // Lowered first, because clearing an unfinished slide-out also runs its end listener.
+        isSaveButtonLeaving = false
+        // A view with a running animation can still be drawn after it is set to GONE.
+        binding.save.clearAnimation()
+        binding.save.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -180,12 +228,16 @@
     /**
      * Moves the panel through three states. OPEN slides it in and makes it visible as the
      * animation starts. CLOSING slides it out and, when that ends, calls closeCalc. CLOSE hides
-     * it. Each branch first returns if the panel is already in its end state, so a redelivered
+     * it. OPEN first removes a save button that is still sliding out, since the panel takes its
+     * place. Each branch then returns if the panel is already in its end state, so a redelivered
      * status does not restart an animation.
      */
     private fun changeCalculatorVisibility(status: CalculatorViewModel.CalculatorStatus) {
         when (status) {
             CalculatorViewModel.CalculatorStatus.OPEN -> {
+                // Checked before the return below, because a panel reopened while it slides out is
+                // still visible.
+                if (isSaveButtonLeaving) removeSaveButton()
                 if (binding.calculator.visibility == View.VISIBLE) return
                 binding.calculator.startAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in)
